Clean up how the contact timeline loads its calls. The full reload and the continuation from the last loaded call each carry their own copy of the same work: searching by the contact's numbers, moving to the main thread, appending the result and publishing a fresh list to the timeline. The continuation also resets its loading state twice, in identical form for success and for failure. A change to one copy can easily miss the other. Each of these steps should exist once, with everything the screen observes, including when the loading indicator changes, staying as it is today.

`requestRefresh` and `refreshCallLogs` do nearly the same job. Both call `repositoryCall.searchByNumbers` with `contact.numberList.map { it.number }`, both switch to `AndroidSchedulers.mainThread()`, and both then call `addCalls(it)` and assign `items.toList()` to `timeline`. The real difference in the search is its second argument, which is `null` for a full reload and `items.last().rawData.createdAt` for a continuation.

The copies have already drifted in a small way. The comment explaining why `toList` matters, namely that observers must receive a new list and not the same mutable `items`, stands only in `requestRefresh`. Someone editing the `doOnNext` in `refreshCallLogs` gets no such warning and could assign `items` directly. With one copy of that step, the comment covers both paths.

I therefore want one private function, `searchContactCalls`, that builds the observable up to and including the publication to `timeline`. It takes the last loaded call as a nullable `CallViewData`, and `lastCall?.rawData?.createdAt` gives `null` for a full reload and the cursor otherwise. Passing the call and not the cursor keeps the knowledge of where the cursor lives in one place. The return type can be inferred, since the function is private and both callers only chain further operators on it.

The awkward part is the loading indicator, because the two paths drive it differently. `requestRefresh` posts `true` in a `doOnNext` that sits before `observeOn`, so the post happens on the emitting thread, ahead of the append on the main thread. If I simply put that `doOnNext` after the shared function, it would run after `addCalls`, on the main thread. A completion arriving straight afterwards could then post `false` before the pending `true` is ever dispatched, because `postValue` only delivers the latest pending value.

To keep that timing, the shared function accepts an `onFetched` callback that runs before `observeOn`, and `requestRefresh` passes `loading.postValue(true)` through it. The callback defaults to an empty lambda, so `refreshCallLogs` posts nothing extra per result. I considered letting both paths post `true` for every result, which would remove the parameter, but it would give observers of `loading` additional notifications during a continuation. That is a behaviour change I do not want in a cleanup.

In `refreshCallLogs`, the `doOnSubscribe` block ends up downstream of `observeOn` instead of upstream. This is safe, because `observeOn` moves items and terminal events to the scheduler but passes the subscription signal through on the thread where it arrives. The block still sets `isLoading = true` and posts `true` before any result is appended.

The `doOnComplete` and `doOnError` blocks there have the same body: `isLoading = false` followed by `loading.postValue(false)`. RxJava's `doOnTerminate` runs its action on either completion or error, before the event goes downstream, so a single block covers both. I prefer it to `doFinally`, which would also run on disposal. Today neither block runs when the subscription is disposed, and `doOnTerminate` keeps it that way.

I am deliberately not sharing the end of the loading state between the two methods. `requestRefresh` clears `loading` only in `doOnComplete`, and it never touches `isLoading` in its own chain. Using the same terminal handling for both would change what happens after a failed reload. The `subscribe()` without an error consumer in `refreshCallLogs` also stays, so a failure still reaches RxJava's default handling after the state is reset.

The guard can become simpler too. Today the method checks `items.isEmpty()` and later reads `items.last()`, two separate looks at the same fact. `items.lastOrNull() ?: return` does both and gives me the value to pass on. It reads the last call just before `loading.value = true` instead of just after it. That only matters if an observer of `loading` changes `items` synchronously, which is improbable for a loading indicator.

As an example, take a contact with the numbers "111" and "222" and an `items` list whose last call has a `createdAt` of 500. At present `refreshCallLogs` searches for both numbers with 500 as its second argument; afterwards `lastCall` is that same call and the search receives the same list and 500. With `items` empty, the present method returns before setting `loading`, and the `?: return` does the same. For `requestRefresh` on the same contact, the second argument is `null` now and remains `null`, because `lastCall` is `null` whatever `items` holds.

The callers need no change. `TimelineActivity` calls `updateContact` and then `requestRefresh()`, and `TimelineScrollListener` calls `refreshCallLogs` with `RecentFragment.ListFilter.RECENTLY`; both signatures stay, and `requestRefresh` still returns an `Observable<*>`. The contact's numbers are still read when either method is called, so `updateContact` must still run first. The comment at the top of the file says that both methods append through `addCalls`, so I will have it point at the shared function as well.

A test should pin down the arguments passed to `searchByNumbers` on each path: `null` for a reload, the last call's `createdAt` for a continuation, and no search at all when `items` is empty. It should also check that `timeline` receives a new list instance for each result, and that a reload posts `true` to `loading` before the result is appended. For a continuation, both a completing and a failing source should leave `isLoading` as `false` and `loading` at `false`. The failing case needs an RxJava error handler installed in the test, because the subscription has no error consumer.

@@ -3,8 +3,9 @@
  * paging turned off. updateContact sets the lateinit contact and posts its name, numbers and
  * company to LiveData fields the layout binds, so it must run before requestRefresh or
  * refreshCallLogs. requestRefresh reloads every call of the contact's numbers, while
- * refreshCallLogs loads only calls from the last loaded item's createdAt onward. Both append
- * through addCalls on the main thread and publish a copy of items to timeline.
+ * refreshCallLogs loads only calls from the last loaded item's createdAt onward. Both go through
+ * searchContactCalls, which appends with addCalls on the main thread and publishes a copy of
+ * items to timeline.
  */
 package ai.prirolix.switch_android.ui.home.tab1.timeline
 
@@ -63,18 +64,7 @@
     // Reloads every call of the contact's numbers, not only those after the last loaded one.
     fun requestRefresh(): Observable<*> {
         prepareRefresh(true)
-        return repositoryCall.searchByNumbers(
-            contact.numberList.map { it.number },
-            null
-        )
-            .doOnNext { loading.postValue(true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // toList gives timeline a new list each time, so observers see a changed value
-                // rather than the same mutable items.
-                addCalls(it)
-                timeline.value = items.toList()
-            }
+        return searchContactCalls(null) { loading.postValue(true) }
             .doOnComplete { loading.postValue(false) }
     }
 
@@ -83,26 +73,14 @@
     ) {
         // Without loaded items there is no createdAt cursor to continue from, so nothing is
         // fetched.
-        if (items.isEmpty()) return
+        val lastCall = items.lastOrNull() ?: return
         loading.value = true
-        repositoryCall.searchByNumbers(
-            contact.numberList.map { it.number },
-            items.last().rawData.createdAt
-        )
+        searchContactCalls(lastCall)
             .doOnSubscribe {
                 isLoading = true
                 loading.postValue(true)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                addCalls(it)
-                timeline.value = items.toList()
-            }
-            .doOnComplete {
-                isLoading = false
-                loading.postValue(false)
-            }
-            .doOnError {
+            .doOnTerminate {
                 isLoading = false
                 loading.postValue(false)
             }
@@ -110,4 +88,23 @@
             .disposeBy(this)
     }
 
+    // Searches the calls of the contact's numbers from lastCall's createdAt onward, or all of them
+    // when lastCall is null. onFetched runs for each result before it moves to the main thread.
+    private fun searchContactCalls(
+        lastCall: CallViewData?,
+        onFetched: () -> Unit = {}
+    ) =
+        repositoryCall.searchByNumbers(
+            contact.numberList.map { it.number },
+            lastCall?.rawData?.createdAt
+        )
+            .doOnNext { onFetched() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // toList gives timeline a new list each time, so observers see a changed value
+                // rather than the same mutable items.
+                addCalls(it)
+                timeline.value = items.toList()
+            }
+
 }
